On the question screen, the user's picks live only in the list rows. If Android recreates the screen, for example after rotation or after the process is reclaimed in the background, the rows are rebuilt from the default indexes in DiyInfo. Every answer the user already changed silently snaps back. They may then press next and save answers they never chose. The screen should keep the current selections across recreation and show them again. It should fall back to the defaults only when the saved selections no longer fit the set of questions.

Today the screen builds its rows once, in `initUI`, by calling `setupListData()`. That method reads three parallel arrays from `DiyInfo`: `getIndexArr()`, `getAnswerTitleArr()` and `getQuestionArr()`. It makes one `DiyAnswerBO` per title and seeds each row's selected index from `indexArr[i]`. After that, the adapter's items are the only place the user's choices exist. `getAnswerStr` reads them back from `adapter.getItem(i)` only when next is pressed, and `onNextClick` only then stores them with `setQuestionStr`.

Nothing in the activity carries those selections across a configuration change. `onCreate` receives a `savedInstanceState` bundle, but it ignores it and calls `initUI()` unconditionally. On rotation the activity is destroyed and rebuilt, `setupListData()` runs again, and every row gets `indexArr[i]` back. Whatever the user picked is lost. The same happens when the process is killed while the app is in the background and the user returns to this screen.

Take a concrete case. There are three questions whose default indexes in `DiyInfo` are 0, 0, 0. The user picks 0, 2, 1 and then turns the phone. The rebuilt rows show 0, 0, 0, and if the user presses next without noticing, `getAnswerStr` produces "[0,0,0]". After the fix, the bundle carries the array 0, 2, 1. The rows come back showing those choices, and next produces "[0,2,1]", as it would have without the rotation.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. The activity already imports `Bundle`, and an int array is exactly what `putIntArray` and `getIntArray` store. I could write the choices into `DiyInfo` instead, through `setQuestionStr` or the default index array. But that would make a half-finished questionnaire look like a submitted one. `setQuestionStr` is only meant to be called when the user moves on. It also would not help after process death unless `DiyInfo` itself is persisted, which I should not assume. Keeping the state in the activity's own bundle is local, and it is what the platform expects.

To save the selections I need them as plain ints in row order. `getAnswerStr` already walks the adapter for exactly that, but it builds a `JSONArray` as it goes. I will pull the walk out into a small private helper, `getSelectIndexes`, that returns an `int[]`. `getAnswerStr` then turns that array into the JSON string. The output is unchanged: same order, same values, same "[0,2,1]" form. `onSaveInstanceState` uses the same helper, so the saved array and the submitted answer can never disagree about which rows mean what.

On the restore side, `setupListData` takes an optional `int[] restoredIndexes`. `initUI` now receives the bundle from `onCreate`. It reads the array under a private key when the bundle is not null and passes `null` otherwise. On a fresh start `savedInstanceState` is null, so the defaults from `getIndexArr()` are used as they are today. Nothing changes for the normal entry path from the interest screen, which still calls `jumpToActivity(DiyAnswerActivity.class)` with no extras.

The key edge case is a mismatch between the saved array and the current questions. If `DiyInfo` is rebuilt differently after process death, a saved array could have a different length from `titleArr`. Trusting it row by row could then throw an index exception or attach answers to the wrong questions. So I accept the restored array only when its length equals `titleArr.length`; otherwise every row gets its default, as now. For example, a saved array of length 2 against three titles is ignored entirely rather than partly applied. Matching the length is enough for the loop's safety, because the loop bound is `titleArr.length`. The existing comment still holds: `indexArr` and `questionArr` must be at least as long as the titles. I will extend that comment to say which array `indexArr` now refers to.

I am deliberately not checking each restored value against the number of options in `questionArr[i]`. The value came from this very adapter a moment earlier, and the defaults are not range-checked today either. Adding that check would invent a rule the rest of the flow does not have. I also leave `onLeftBtnClick` and `onNextClick` alone. Going back still simply finishes, and next still stores the answer and opens the summary screen.

`onSaveInstanceState` calls `super` first and then puts the array. By that point `onCreate` has run and `adapter` is set, so it needs no special handling. The key is a private constant on the activity. It only has to be stable between a save and its own restore, so no stored format or server contract depends on it.

A test should pin down three things. First, recreating the activity after changing some selections keeps those selections, and the answer string reflects them. Using the three-row example, it should be "[0,2,1]" after recreation. Second, a fresh launch with no saved state still shows the `DiyInfo` defaults. Third, a saved array whose length differs from the number of titles is ignored in favour of the defaults. The existing job test that opens this screen from the interest screen should keep passing unchanged, because the fresh-launch path is untouched.

@@ -30,20 +30,27 @@
     private DiyBottomFragment bottomFragment;
     private ListView listView;
     private DiyAnswerAdapter adapter;
+    // 界面重建时保存/恢复用户选中的答案下标所用的 key
+    private static final String KEY_SELECT_INDEXES = "diy_answer_select_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_answer);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    // 组装答案的数据
-    private List<DiyAnswerBO> setupListData() {
+    // 组装答案的数据，restoredIndexes 不为空时优先使用用户之前的选择
+    private List<DiyAnswerBO> setupListData(int[] restoredIndexes) {
         List<DiyAnswerBO> data = new ArrayList<>();
         int[] indexArr = DiyInfo.getInstance().getIndexArr();
         String[] titleArr = DiyInfo.getInstance().getAnswerTitleArr();
         String[][] questionArr = DiyInfo.getInstance().getQuestionArr();
+        // A restored array is only used when it has exactly one entry per title; otherwise every
+        // row falls back to the defaults from DiyInfo, so indexArr is either of the two.
+        if (restoredIndexes != null && restoredIndexes.length == titleArr.length) {
+            indexArr = restoredIndexes;
+        }
         // titleArr sets the row count, and indexArr and questionArr are read with the same i, so
         // both must be at least as long as titleArr.
         for (int i = 0; i < titleArr.length; i++) {
@@ -56,26 +63,39 @@
         return data;
     }
 
+    // 获取用户当前选中的答案下标，按行的顺序
+    private int[] getSelectIndexes() {
+        // The indexes are read back from the adapter's items, so changes made in the rows are
+        // captured.
+        int count = adapter.getCount();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            DiyAnswerBO answerBO = (DiyAnswerBO) adapter.getItem(i);
+            indexes[i] = answerBO.getSelectIndex();
+        }
+        return indexes;
+    }
+
     // 获取用户当前选中的答案
     private String getAnswerStr() {
-        // The indexes are read back from the adapter's items, so changes made in the rows are
-        // captured; three rows with indexes 0, 2, 1 give "[0,2,1]".
-        int count = adapter.getCount();
+        // Three rows with indexes 0, 2, 1 give "[0,2,1]".
+        int[] indexes = getSelectIndexes();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            DiyAnswerBO answerBO = (DiyAnswerBO) adapter.getItem(i);
-            jsonArray.put(answerBO.getSelectIndex());
+        for (int index : indexes) {
+            jsonArray.put(index);
         }
         return jsonArray.toString();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         NavigationView navBar = (NavigationView) findViewById(R.id.nav_bar);
         navBar.setBtnClickCallback(this);
         navBar.setTitle("问答");
         listView = (ListView) findViewById(R.id.listView);
         adapter = new DiyAnswerAdapter(this);
-        adapter.setDatas(setupListData());
+        // 界面重建（如旋转屏幕）时恢复用户之前的选择
+        int[] restoredIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECT_INDEXES);
+        adapter.setDatas(setupListData(restoredIndexes));
         listView.setAdapter(adapter);
         // The bottom bar is a fragment declared in the layout; this screen relabels its right
         // button, and this activity handles its next action in onNextClick.
@@ -91,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前的选择，界面重建后在 initUI 中恢复
+        outState.putIntArray(KEY_SELECT_INDEXES, getSelectIndexes());
+    }
+
+    @Override
     public void onLeftBtnClick() {
         finish();
     }
